When the Spring context has not been started, or the redisTemplate bean is missing or is not a RedisTemplate, every sequence and cache helper here fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The main smoke check has similar gaps. It logs only the exception's toString and reports a missing value as a NullPointerException. Failures should name the cause and keep the stack trace.

Every public helper goes through getInstance, which casts whatever SpringUtil.getBean("redisTemplate") returns to RedisTemplate. If the context is not running, SpringUtil probably either throws from its own static context or returns null. If it returns null, the failure shows up one step later as a NullPointerException on getConnectionFactory(), opsForValue() or delete(). If some other bean is registered under that name, the cast fails with a ClassCastException. Neither message says that the Spring context has to be up first, even though this class depends on exactly that.

I want the lookup itself to fail with an IllegalStateException and a message that names the bean and the requirement. Any RuntimeException from SpringUtil.getBean is wrapped so its cause is kept. Then I check the result with instanceof, which rejects null and wrong types in one test, and the message reports "null" or the actual class name. I could add checks in each helper instead, but every helper funnels through getInstance, so one place covers getRedisResourceIdSeq, the command and event sequences, the cache setters and the push-failure calls alike. Every helper already declares throws Exception, so callers compile unchanged. On the success path nothing differs: the same bean is returned, so the existing sequence and cache assertions in the tests keep their results.

Take getRedisTerminalEventIdSeq() called before any context exists. Today it probably ends in a NullPointerException with no message. After the change it throws IllegalStateException("Bean redisTemplate is not available; the Spring context must be started before RedisSeqUtils is used"), or, if SpringUtil hands back null, "Bean redisTemplate is null, expected a RedisTemplate".

The second place is main. Each catch logs "... Exception: " + e, which drops the stack trace. I switch to log.error(message, e) so SLF4J prints the trace. The read step calls getValueByKey(key).toString(), so when nothing is stored under test, for instance because the write just failed, the log says "getValueByKey Exception: java.lang.NullPointerException". I read the value first and log "getValueByKey found no value for key test" when it is null. Context startup is currently outside any try. If it fails, main dies with an uncaught exception from the constructor. I wrap it, log "Spring context startup failed, Redis checks skipped" with the cause, and return, because every later step would only repeat the same lookup failure. The comment above main says each step has its own try and one failure does not stop the rest. That stays true for the three Redis steps, but I add a sentence to it about the startup case and the logged stack traces.

When Redis is reachable, main still prints "2" and then the next event id, so calling it from a test behaves as before. A test could pin down the new getInstance messages by clearing the bean or context that SpringUtil holds, if that can be reset. It could also check that main does not throw when the context cannot start.

@@ -48,7 +48,16 @@
 	}
 	
 	private static RedisTemplate getInstance() {
-		return (RedisTemplate) SpringUtil.getBean("redisTemplate");
+		Object bean;
+		try {
+			bean = SpringUtil.getBean("redisTemplate");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Bean redisTemplate is not available; the Spring context must be started before RedisSeqUtils is used", e);
+		}
+		if (!(bean instanceof RedisTemplate)) {
+			throw new IllegalStateException("Bean redisTemplate is " + (bean == null ? "null" : bean.getClass().getName()) + ", expected a RedisTemplate");
+		}
+		return (RedisTemplate) bean;
 	}
 
 	public static long getRedisTerminalCommandIdSeq() throws Exception{
@@ -96,30 +105,42 @@
 	
 	/**
 	 * Starts a Spring context from the connection factory, RedisConfig and SpringUtil so
-	 * getInstance can find the template. It then writes "2" under test, reads it back and prints
-	 * the next event id; each step has its own try, so one failure does not stop the rest.
+	 * getInstance can find the template; if the context cannot start, the failure is logged and
+	 * nothing else runs. It then writes "2" under test, reads it back and prints the next event
+	 * id; each step has its own try, so one failure does not stop the rest, and every failure is
+	 * logged with its stack trace.
 	 */
 	public static void main(String[] arg){
 		
-		new AnnotationConfigApplicationContext(LettuceConnectionFactory.class, RedisConfig.class, SpringUtil.class);
+		try {
+			new AnnotationConfigApplicationContext(LettuceConnectionFactory.class, RedisConfig.class, SpringUtil.class);
+		} catch (RuntimeException e) {
+			log.error("Spring context startup failed, Redis checks skipped", e);
+			return;
+		}
 		String key = "test";
 		
 		try {
 			setRedisCacheValue(key,"2");
 		} catch (Exception e) {
-			log.error("setRedisCacheValue Exception: " + e);
+			log.error("setRedisCacheValue failed for key " + key, e);
 		}
 		
 		try {
-			System.out.println(getValueByKey(key).toString());
+			Object value = getValueByKey(key);
+			if (value == null) {
+				log.error("getValueByKey found no value for key " + key);
+			} else {
+				System.out.println(value.toString());
+			}
 		} catch (Exception e) {
-			log.error("getValueByKey Exception: " + e);
+			log.error("getValueByKey failed for key " + key, e);
 		}
 		
 		try {
 			System.out.println(getRedisTerminalEventIdSeq());
 		} catch (Exception e) {
-			log.error("getRedisTerminalEventIdSeq Exception: " + e);
+			log.error("getRedisTerminalEventIdSeq failed", e);
 		}
 
 
